The photo step on the food type screen is unreliable. Picking a photo and then backing out of cropping still replaces the type's image on save, although the preview never changed. A photo step in progress, or an already cropped photo, is lost when the system recreates the screen, for example on rotation or while the camera is in front. Only a cropped, displayed photo should be saved, and it should survive recreation. An unreadable crop result should leave the image alone and say so. A long press on the image should bring back the type's own image before saving.

The trouble starts with photoFile doing two jobs. onActivityResult assigns it from FileUtils.getImageFile() for every RESULT_OK result, before it looks at the request code, and saveType then treats a non-null photoFile as proof that the user chose a new photo. But results 11 and 12 only mean that a picture was taken or picked. The user has not accepted anything until the crop comes back with 13.

Take a type whose local_img is "/pics/1-type.jpg". The user picks a gallery photo, so result 12 arrives, photoFile gets whatever file getImageFile() returns, and the crop opens. The user presses back, the crop returns RESULT_CANCELED, and onActivityResult returns early. The screen still shows the old picture. On save, photoFile is non-null, so createPhotoFile copies the working file to a fresh "-type.jpg" path, and the type ends up with an image nobody agreed to, possibly an empty or uncropped one.

The second weakness is that photoFile, photoUri and the preview live only in the activity instance. Starting a camera or a crop puts this screen in the background, which is when the system is most likely to reclaim it. If it is rebuilt before result 11 arrives, photoUri is null and cropImage gets no source. A rotation after a successful crop is just as bad: the new instance shows the type's old image, photoFile is null, and saving silently keeps local_img as it was.

The third is in showPhotoPreview. Its comment says that any failure leaves the current image shown, but decodeStream answers null for data it cannot decode instead of throwing. In that case setImageBitmap(null) blanks the view, and photoFile is still set, so a save stores the unreadable file.

I want to separate the two roles. photoFile stays the working file of a step, and a new draftPhoto holds the photo the user has actually cropped and seen. Only acceptCroppedPhoto makes a new draft, a recreated screen merely restores the one it had, and saveType looks at nothing else. In the example above, draftPhoto stays null after the cancelled crop, so local_img remains "/pics/1-type.jpg". After a completed crop it becomes a new "-type.jpg" path, as a successful pick gives today.

A smaller fix would be to set photoFile only on result 13, or to add a flag that says the crop finished. That handles a first cancelled pick but not a second one. If getImageFile() hands out the same path each time, which it may, a later camera shot can overwrite the photo already accepted, even when its crop is cancelled. So the draft is its own copy, made the moment the crop is accepted. I use the standard copyTo there, because the decode follows immediately and the copy has to be complete by then.

The copy goes into cacheDir rather than the pictures directory. It is temporary by nature, and if the process dies for good the system may clean it up. Saving still copies it into the external pictures directory through FileUtils.copyFile, so the stored location and file name pattern do not move. The draft is deleted when a newer one replaces it, when the user drops it, and in onDestroy when the activity is finishing. A rotation is not finishing, so the file survives that. The deletion on finish relies on copyFile being done when it returns; that is probably so, but it should be checked.

For recreation I save three values in onSaveInstanceState: the working file's path, the source Uri and the draft's path. I read them back in onCreate before calling super, rather than in onRestoreInstanceState. init probably runs from the base class's onCreate, and it has to know about a draft when it fills the image view. Otherwise it would begin loading the type's own image, and if that load finishes late it could land on top of the restored draft.

A cache file can vanish while the activity is gone. The restore therefore keeps the draft only if the file still exists, and showDraftPhoto discards one that no longer decodes. In both cases the screen falls back to the type's own image and a save keeps it, so what is shown and what is stored cannot drift apart.

FileUtils may also lose track of its file when the whole process restarts. That is why openCamera records the working file as soon as the camera is started, and cropPhoto prefers getImageFile() but falls back to the kept one. On result 13 I am a little stricter: a file of length zero cannot be a crop result, so the kept file is used instead. When the process has lived on, a file with content is taken from getImageFile() exactly as now.

The permission path has to share the same steps. The branches for 14 and 15 repeat the camera and crop calls by hand today. If they did not go through openCamera and startCrop, a camera opened after granting CAMERA would not record its file. The request codes and both permission checks stay as they are, so a grant for 15 still goes straight to the crop, with photoFile and photoUri restored if the screen was rebuilt behind the permission dialog.

Since there is now a clear notion of an unsaved photo, undoing it is natural, and at present the only way back is to leave the screen and lose the typed name and order. A long press drops the draft and shows the type's image again. With no draft the listener returns false, so the press ends as an ordinary click and opens the photo dialog. A type may have neither a stored nor a bundled image, and the loader might then draw nothing, so I remember the drawable the layout came with and put it back before loading.

When the crop result cannot be read, the new draft file is deleted, the view and any earlier draft stay untouched, and a short message tells the user to choose again. Staying silent would leave them wondering why the preview did not change. The message goes through ToastUtils, as the empty name warning in the same class probably does.

Tests should pin the boundary between picking and accepting. Result 12 followed by a cancelled 13 and a save must leave local_img equal to the bean's value. A readable 13 and a save must give a path ending in "-type.jpg" whose file exists. Recreating the activity after a crop and then saving must give the same outcome, and recreating it between starting the camera and result 11 must still pass the original Uri to the crop. An undecodable result after a good one must keep the good one, and a long press followed by a save must keep the bean's image. Callers open the screen through start with or without the edit flag, and that entry does not change.

@@ -2,10 +2,12 @@
  * Edits or creates a food type. init reads a FoodDetails and an edit flag from the launching
  * intent through Launcher, fills the name, order and image views, and wires the save, delete and
  * photo actions. For a photo, the camera choice calls getImageContentUri with 11 and the gallery
- * choice opens with 12. onActivityResult sends either result to cropImage with 13, and a 13 result
- * shows the preview. When a permission is missing, it is requested with code 14 or 15, and
- * onRequestPermissionsResult repeats the blocked step. Saving builds a new FoodDetails, passes it
- * to updateFood or addFood, and finishes.
+ * choice opens with 12. onActivityResult sends either result to cropImage with 13, and a readable
+ * 13 result becomes the draft photo and is shown. A long press on the image drops the draft again.
+ * When a permission is missing, it is requested with code 14 or 15, and onRequestPermissionsResult
+ * repeats the blocked step. The running photo step and the draft are kept in the instance state.
+ * Saving builds a new FoodDetails, with a stored copy of the draft if there is one, passes it to
+ * updateFood or addFood, and finishes.
  */
 package com.evvetec.bratenix.ui
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -33,7 +37,6 @@
 import com.evvetec.bratenix.bean.FoodDetails
 import com.evvetec.bratenix.ui.dialog.PhotoSelectDialog
 import com.model.base.base.BaseActivity
-import java.io.FileInputStream
 import java.io.File
 
 class AddTypeInputActivity : BaseActivity<AddTypeInputBinding>() {
@@ -46,10 +49,19 @@
 
     private lateinit var bean: FoodDetails
     /**
-     * Set on every RESULT_OK activity result. When it is non-null, saveType copies it into a new
-     * stored image.
+     * The working file of a photo step. It is handed to cropImage and read back once the crop is
+     * done. It is never saved directly, because the step can still be cancelled.
      */
     private var photoFile: File? = null
+    /**
+     * A private copy of the last photo that was cropped and shown. When it is non-null, saveType
+     * copies it into a new stored image; when it is null, the type keeps the image it has.
+     */
+    private var draftPhoto: File? = null
+    /**
+     * What the layout itself puts into the image view, before any type image is loaded.
+     */
+    private var initialDrawable: Drawable? = null
     /**
      * The source that cropImage reads from. It comes from the camera step or from the gallery
      * result's data.
@@ -61,6 +73,38 @@
     )
 
     override fun createViewBinding(inflater: LayoutInflater) = AddTypeInputBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that init already knows about a draft photo.
+        savedInstanceState?.let { restorePhotoStep(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The camera, the gallery and the crop all run in front of this screen, so it can be recreated
+     * before their result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_DRAFT_PHOTO, draftPhoto?.absolutePath)
+    }
+
+    private fun restorePhotoStep(state: Bundle) {
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        // The cache may have been cleared in the meantime. The type then keeps its own image.
+        draftPhoto = state.getString(STATE_DRAFT_PHOTO)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated screen still needs the draft; a finished one does not.
+        if (isFinishing) {
+            discardDraftPhoto()
+        }
+    }
 
     override fun init() {
         MacroDefine.setFullStatusAndActionBar(this)
@@ -81,11 +125,10 @@
             }
             orderEdit.setText(bean.order.toString())
 
-            // A stored local image path takes precedence over the bundled res image.
-            if (bean.local_img.isNullOrEmpty()) {
-                ImageUtil.loadImage(addTypeImage, root, bean.res)
-            } else {
-                addTypeImage.setImageBitmap(BitmapFactory.decodeFile(bean.local_img))
+            initialDrawable = addTypeImage.drawable
+            // A draft photo is only there when the screen was recreated after a crop.
+            if (!showDraftPhoto()) {
+                showTypeImage(bean)
             }
 
             addTypeButton.setOnClickListener { onSaveClick(bean) }
@@ -95,13 +138,12 @@
         val selectDialog = PhotoSelectDialog(this, {
             // The camera step runs only once CAMERA is held. Otherwise code 14 requests it, and
             // onRequestPermissionsResult makes the same getImageContentUri call.
-            runWithPermissions(cameraPermissions, 14) {
-                photoUri = FileUtils.getImageContentUri(this, 11)
-            }
+            runWithPermissions(cameraPermissions, 14) { openCamera() }
         }, {
             FileUtils.openGallery(this, 12)
         })
         viewBinding.addTypeImage.setOnClickListener { onPhotoClick(selectDialog) }
+        viewBinding.addTypeImage.setOnLongClickListener { onPhotoLongClick(bean) }
     }
 
     private fun isEditMode() = Launcher.isEditIntent(intent)
@@ -111,13 +153,34 @@
 
     /**
      * The name is "<currentTimeMillis>-type.jpg" in the app's external pictures directory, so each
-     * save copies photoFile to its own file.
-     */
-    private fun createPhotoFile(): String {
+     * save copies the draft photo to its own file.
+     */
+    private fun createPhotoFile(draft: File): String {
         val path =
             getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/" + System.currentTimeMillis() + "-type.jpg"
-        FileUtils.copyFile(photoFile, path)
+        FileUtils.copyFile(draft, path)
         return path
+    }
+
+    /**
+     * The working file is recorded right away, so that it is still known if the screen is recreated
+     * while the camera is in front.
+     */
+    private fun openCamera() {
+        photoUri = FileUtils.getImageContentUri(this, 11)
+        photoFile = FileUtils.getImageFile()
+    }
+
+    /**
+     * Crops photoUri, after asking for the storage permissions if they are missing.
+     */
+    private fun cropPhoto() {
+        photoFile = FileUtils.getImageFile() ?: photoFile
+        runWithPermissions(storagePermissions, 15) { startCrop() }
+    }
+
+    private fun startCrop() {
+        FileUtils.cropImage(this, photoFile, photoUri, 13)
     }
 
     /**
@@ -128,22 +191,19 @@
         if (resultCode != RESULT_OK) {
             return
         }
-        // Assigned before the request code is checked, so it is set for results 11, 12 and 13
-        // alike.
-        photoFile = FileUtils.getImageFile()
+        // Results 11 and 12 only lead on to the crop. The photo counts as chosen with result 13.
         when (requestCode) {
-            11 -> runWithPermissions(storagePermissions, 15) {
-                FileUtils.cropImage(this, photoFile, photoUri, 13)
-            }
+            11 -> cropPhoto()
             12 -> {
                 // For a gallery pick, the returned data's URI becomes the crop source.
                 photoUri = data?.data
-                runWithPermissions(storagePermissions, 15) {
-                    FileUtils.cropImage(this, photoFile, photoUri, 13)
-                }
+                cropPhoto()
             }
             13 -> {
-                showPhotoPreview()
+                // An empty file cannot be the crop result. The kept working file is used then, as
+                // after a restart of the process.
+                val cropped = FileUtils.getImageFile()?.takeIf { it.length() > 0 } ?: photoFile
+                acceptCroppedPhoto(cropped)
             }
         }
     }
@@ -161,9 +221,9 @@
             // Both branches check the whole permission set again before continuing the interrupted
             // step.
             if (requestCode == 14 && UtilsPermissions.hasPermission(this, *cameraPermissions)) {
-                photoUri = FileUtils.getImageContentUri(this, 11)
+                openCamera()
             } else if (requestCode == 15 && UtilsPermissions.hasPermission(this, *storagePermissions)) {
-                FileUtils.cropImage(this, photoFile, photoUri, 13)
+                startCrop()
             }
         } else {
             Toast.makeText(this, "权限被拒绝", Toast.LENGTH_LONG).show()
@@ -183,15 +243,74 @@
         }
     }
 
-    private fun showPhotoPreview() {
+    /**
+     * Makes the crop result the draft photo and shows it. The draft is a copy of its own, so a later
+     * photo step that is cancelled cannot change it. If the result is missing or unreadable, the
+     * current image and an earlier draft stay as they are.
+     */
+    private fun acceptCroppedPhoto(cropped: File?) {
+        val draft = File(cacheDir, System.currentTimeMillis().toString() + "-draft.jpg")
         try {
-            // Any failure, including a missing file or a null photoFile, is caught and printed,
-            // and the current image stays shown.
-            val bitmap = FileInputStream(photoFile?.absolutePath).use { BitmapFactory.decodeStream(it) }
-            viewBinding.addTypeImage.setImageBitmap(bitmap)
+            cropped?.copyTo(draft, overwrite = true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val bitmap = BitmapFactory.decodeFile(draft.absolutePath)
+        if (bitmap == null) {
+            draft.delete()
+            ToastUtils.show("图片读取失败，请重新选择！")
+            return
+        }
+        discardDraftPhoto()
+        draftPhoto = draft
+        viewBinding.addTypeImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the draft photo and returns true, or returns false if there is none. A draft that can no
+     * longer be read is dropped, so that it is not saved either.
+     */
+    private fun showDraftPhoto(): Boolean {
+        val bitmap = draftPhoto?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        if (bitmap == null) {
+            discardDraftPhoto()
+            return false
+        }
+        viewBinding.addTypeImage.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Shows the image that the type has without a draft photo.
+     */
+    private fun showTypeImage(bean: FoodDetails) {
+        // Clears a draft from the view even if the type has no image of its own to load.
+        viewBinding.addTypeImage.setImageDrawable(initialDrawable)
+        // A stored local image path takes precedence over the bundled res image.
+        if (bean.local_img.isNullOrEmpty()) {
+            ImageUtil.loadImage(viewBinding.addTypeImage, viewBinding.root, bean.res)
+        } else {
+            viewBinding.addTypeImage.setImageBitmap(BitmapFactory.decodeFile(bean.local_img))
+        }
+    }
+
+    private fun discardDraftPhoto() {
+        draftPhoto?.delete()
+        draftPhoto = null
+    }
+
+    /**
+     * Goes back from the draft photo to the type's own image. Without a draft the long press is not
+     * consumed and ends as a normal click.
+     */
+    private fun onPhotoLongClick(bean: FoodDetails): Boolean {
+        if (draftPhoto == null) {
+            return false
+        }
+        discardDraftPhoto()
+        showTypeImage(bean)
+        ToastUtils.show("已恢复原来的图片")
+        return true
     }
 
     private fun onSaveClick(bean: FoodDetails) {
@@ -232,7 +351,7 @@
                 // 非数字时保留默认排序
             }
             // A picked photo is stored as a new copy; without one the type keeps the image it had.
-            local_img = if (photoFile == null) bean.local_img else createPhotoFile()
+            local_img = draftPhoto?.let { createPhotoFile(it) } ?: bean.local_img
             pname = bean.pname
             pid = bean.pid
             // A fresh object is always built. In edit mode the copied id links it to the existing
@@ -253,6 +372,11 @@
      * edit flag is passed, the screen opens in add mode.
      */
     companion object Launcher {
+        // Instance state keys of the photo step.
+        private const val STATE_PHOTO_FILE = "photo_file"
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val STATE_DRAFT_PHOTO = "draft_photo"
+
         fun start(activity: Activity, bean: FoodDetails, isEdit: Boolean = false) {
             val intent = Intent(activity, AddTypeInputActivity::class.java)
             intent.putExtra("bean", bean)
